A document can hold several encrypted elements meant for different recipients. Today, if no key can be found for one of them, the decrypt transform throws "Unable to retrieve the decryption key." and the caller gets no output, even when the other elements could be read. Let a caller choose to have such elements left encrypted in the output while the rest are decrypted, and let them find out afterwards which elements were left for lack of a key. This must be opt-in: without it, a missing key fails exactly as it does now.

The behaviour in question sits in decryptElement. It loads the element into an EncryptedDataLoader, asks the key resolver for a key, and throws a TransformException when the answer is null. Otherwise it calls setDecryptedContent with the plaintext. The exception leaves decryptElement, and getOutput does nothing to catch it around its call to decryptEncryptedData, so one missing key ends the whole call before the settings are applied and the document is returned.

That is a sound default, but it suits only a reader who holds every key. Elements are handled one at a time, so if the first has a key and the second does not, the first has already been replaced in the tree when the exception is thrown. The caller then has a failed call and a document that is partly decrypted, with nothing to say which part is which. A reader who is only entitled to some of the elements has no direct way to ask for just those.

The exclusion list looks like an alternative, since an element named there is probably left alone earlier in decryptElement. It answers a different question, though. It works by id, so the caller has to know beforehand which elements will have no key, and every such element needs an id. Whether a key exists is only known once the resolver has been asked. I also do not want a missing key to add anything to the exclusions, because those probably get written out as part of the transform itself, and a gap in local keys is not a property of the transform.

So I want a boolean, keepUnresolved, that is false unless set, with a setter and a getter, and a list of the elements left behind. In decryptElement the null branch throws when the flag is false, with the same exception type and text. When it is true, the element is noted and the method returns false. That return value already means "not decrypted", and it probably keeps the calling loop from searching for nested content, which is right here because nothing has been put in the tree.

Only a null key counts as unresolved. If resolveKey itself throws, or if decrypt fails with a key that was found, the exception still passes through with the option on. I prefer that, because a wrong key or damaged cipher text is not the same situation as having no key, and hiding it under this option would mislead the caller.

An element can probably come up more than once in one run, since a successful decryption is followed by another search for encrypted elements. That matters in two ways. The same element must not appear twice in the list, and an element that had no key at first may get one later, if the content just decrypted supplies it. So noting an element first drops any earlier entry for it, and a successful decryption drops the entry as well. One small helper, markUnresolved, does both. It compares by reference, because the question is whether this is the same node in the tree, not whether two nodes look alike.

The list has to describe one run only. getOutput performs the decryption on each call, so I clear the list there, before the check on encryptedDataNodes, which means it is emptied even when there is nothing to decrypt. Before the first call it is simply empty. If a run ends in an exception, the list holds whatever was noted up to that point, so it is only worth reading after getOutput has returned. getUnresolvedElements hands out a copy, so a caller can keep it or change it without disturbing the next run.

Take a document with two encrypted elements, the first with a key and the second without. Under the present lines getOutput throws "Unable to retrieve the decryption key." With the flag left at false the new lines do the same. With setKeepUnresolved(true) the document comes back with the first element decrypted and the second still encrypted, and getUnresolvedElements returns a list of size 1 holding the second. For a document whose only encrypted element has no key, the present result is the same exception; with the option on, decryptElement puts nothing in its place and the list again has one entry.

Tests should pin down the default first: a null key still throws the same type and message. Then, with the option on, the mixed document above in both orders, to show that the element without a key is listed once even if it is met again. A resolver that returns null on the first request for an element and a key on a later one should leave the list empty, provided the element is in fact offered twice. A second getOutput should not carry over entries from the first, and a failure inside decrypt should still reach the caller.

The comment above the resolveKey call says that a null key aborts the whole transform, which stops being true in every case, so it has to be reworded. The setting stays a local choice and I do not write it into the transform's stored form, since other readers of that form probably would not know it. The code that calls getOutput or getOutputOfType needs no change, because nothing differs until someone turns the option on.

@@ -27,7 +27,9 @@
 import com.belvovio.viewer.internal.xml3.SlideRef;
 import com.belvovio.viewer.internal.xml3.XmlSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DecryptTransform extends XmlTransform {
     /**
@@ -45,6 +47,15 @@
     private ButtonAppearance keyResolver = null;
     private NodeBase document = null;
     private NamespaceManager namespaceManager = null;
+    /**
+     * When true, an EncryptedData element for which no key is found stays encrypted and is noted in
+     * unresolvedElements; when false, the default, it aborts the transform.
+     */
+    private boolean keepUnresolved = false;
+    /**
+     * Elements that the latest getOutput run left encrypted for lack of a key.
+     */
+    private List<Node2> unresolvedElements = new ArrayList<Node2>();
 
     public DecryptTransform() {
         setAlgorithmUri("http://www.w3.org/2002/07/decrypt#XML");
@@ -88,6 +99,27 @@
             this.keyResolver = context.getAppearance();
         }
         return this.keyResolver;
+    }
+
+    public final boolean isKeepUnresolved() {
+        return this.keepUnresolved;
+    }
+
+    /**
+     * Chooses what a missing decryption key does: true leaves the element encrypted and goes on
+     * with the others, false makes getOutput throw. Only a key that is not found counts; a failure
+     * while decrypting with a key is thrown either way.
+     */
+    public final void setKeepUnresolved(boolean value) {
+        this.keepUnresolved = value;
+    }
+
+    /**
+     * The elements that the latest getOutput call left encrypted because no key was found, as a
+     * copy. Always empty unless setKeepUnresolved(true) was in force for that call.
+     */
+    public final List<Node2> getUnresolvedElements() {
+        return new ArrayList<Node2>(this.unresolvedElements);
     }
 
     @Override
@@ -216,13 +248,34 @@
         }
         EncryptedDataLoader del = new EncryptedDataLoader();
         del.load(nd);
-        // A null key aborts the whole transform rather than skipping the element.
+        // A null key aborts the whole transform unless keepUnresolved is set; then the element is
+        // noted and reported as not decrypted.
         SymmetricCipher key = getKeyResolver().resolveKey(del, null);
         if (key == null) {
-            throw new TransformException("Unable to retrieve the decryption key.");
+            if (!this.keepUnresolved) {
+                throw new TransformException("Unable to retrieve the decryption key.");
+            }
+            markUnresolved(nd, true);
+            return false;
         }
         setDecryptedContent(nd, getKeyResolver().decrypt(del, key));
+        markUnresolved(nd, false);
         return true;
+    }
+
+    /**
+     * Any earlier entry for the same node is dropped first, so an element met again is listed once,
+     * and not at all when a later attempt finds its key.
+     */
+    private void markUnresolved(Node2 nd, boolean unresolved) {
+        for (int i = this.unresolvedElements.size() - 1; i >= 0; i--) {
+            if (this.unresolvedElements.get(i) == nd) {
+                this.unresolvedElements.remove(i);
+            }
+        }
+        if (unresolved) {
+            this.unresolvedElements.add(nd);
+        }
     }
 
     private void decryptEncryptedData(NodeList2 encryptedData) {
@@ -293,6 +346,8 @@
     public Object getOutput() {
         // Decryption runs here, on each call, over the document given to setInput; its settings
         // are then applied to the root and the same document object is returned.
+        // The list of elements without a key describes this run only.
+        this.unresolvedElements.clear();
         if (this.encryptedDataNodes != null) {
             decryptEncryptedData(this.encryptedDataNodes);
         }
